When a page of the market ranking fails to load, or a response arrives without a row list, the screen leaves no trace of it, and the error text is dropped. Both cases should leave a warning in the device log that identifies the page, sort and search arguments, so that missing rows can be diagnosed.

showErrorTip receives msg but never uses it: it ends both refresh indicators, steps page back when it is above 1 and closes the loading dialog. A failed load therefore looks almost the same as a finished one, and the reason is lost. returnMarketRankingListInfo has a quieter gap. When page is above 1 and data.data or its list is null, both addData calls are skipped by the safe calls, so the table does not grow and nothing records why.

I want one warning in each case, carrying the same request fields, so a small private helper that both callbacks use is better than two hand-built messages that could drift apart. Showing msg to the user would be a different change in behaviour, and the existing comment says that it is not shown, so I keep that and only log it. Logging every successful page would mostly add noise, so a response that has a list stays silent, even if that list is empty.

The order matters in showErrorTip. The warning has to be written before page is decremented, otherwise it names the wrong page. Suppose page is 3, the sort is price ascending and msg is "timeout". Today page drops to 2 and "timeout" disappears. With the change, the log has "request failed, msg=timeout: page=3, sort=price=ascending" followed by the type, category and search values, and page still drops to 2. Suppose instead that page 2 returns a null list. Today nothing is appended and nothing is logged; afterwards nothing is appended either, but a warning starting with "response has no list: page=2" appears.

One limit remains: the helper reads the shared fields when the callback runs, so if the user changes the sort while a request is pending, the warning describes the newer state. I state that in the helper's comment. A null msg is simply printed as "null". A test should pin down that the failure warning carries the page number from before the decrement, and that an empty but present list logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -572,11 +573,25 @@
     }
 
     /**
+     * Writes one warning with the current request fields. The fields are read at the time of the
+     * call, so a sort changed while a request is pending shows up with its new value.
+     */
+    private fun logRankingProblem(problem: String) {
+        Log.w(
+            "MarketRiseFallRanking",
+            "$problem: page=$page, sort=$sortField=$sortOrder, type=$type, category=$category, " +
+                "searchIdType=$searchIdType, searchId=$searchId"
+        )
+    }
+
+    /**
      * Ends both indicators, steps page back after a failed load-more and closes the loading
-     * dialog; msg is not shown. For example, if page 3 fails, page returns to 2, so the next
-     * pull-up asks for page 3 again. A failure on page 1 leaves page at 1.
+     * dialog; msg is logged but not shown. For example, if page 3 fails, page returns to 2, so the
+     * next pull-up asks for page 3 again. A failure on page 1 leaves page at 1.
      */
     override fun showErrorTip(msg: String?) {
+        // Logged before page steps back, so the warning names the page that failed.
+        logRankingProblem("request failed, msg=$msg")
         pullToRefreshView!!.onHeaderRefreshFinish();
         pullToRefreshView!!.onFooterLoadFinish();
         if (page > 1) page--
@@ -595,6 +610,9 @@
      * and order. For page 1 it replaces their contents, and for later pages it appends.
      */
     override fun returnMarketRankingListInfo(data: MarketRiseFallRankingBean) {
+        if (data.data?.list == null) {
+            logRankingProblem("response has no list")
+        }
         if (page > 1){
             // 加载使用，追加数据
             data.data?.list?.let { leftAdapter!!.addData(it) }
